The consignor form accepts a GSTIN, PAN or pincode of any length without a word. An incomplete value, such as a 14-character GSTIN or a five-digit pincode, is saved as it is and only turns up as a problem later in the LR flow. I would like each of these three fields to tell the user, right on the field, when it is left holding an incomplete value. The hint should clear as soon as the value is corrected or emptied. Nothing about what gets stored should change; this is guidance for the person typing, not a block.

Each of the three inputs has a TextWatcher that only mirrors its text into Paper. The GSTIN watcher writes or deletes gstin_number in onTextChanged. Its afterTextChanged also derives the state from the first two characters, but only when the length is at least 2 and not 15. The PAN watcher writes consignor_pan_number and the pincode watcher writes consignor_pin. Both of those have empty afterTextChanged bodies. Nowhere is the length of what was typed checked against what the value should be: 15 characters for a GSTIN, 10 for a PAN and 6 digits for a pincode. For example, a pincode of "56001" is written to consignor_pin and the field looks perfectly fine.

I want an inline error on the field itself, shown with setError, since these are EditText views and AutoCompleteTextView extends EditText. The question is when to show it. If I checked on every keystroke, the error popup would appear while the user is still typing the second character, which is noise. Checking when the field loses focus matches the moment the user considers the value finished. So I attach an OnFocusChangeListener to each of the three fields. When focus goes away, it checks the length. Once an error is showing, the watcher's afterTextChanged re-checks on each change, so the error disappears the moment the length becomes right. A field with no error still gets nothing while typing.

I put the rule in one helper that takes the field, the expected length and a label. An empty field or an exact-length field clears the error. Any other length sets "<label> must have <n> characters". A second helper builds the focus listener for a given length and label, so the three attachments stay one line each. The lengths become named constants next to the other static finals, so the focus listeners and the re-checks in the watchers use the same numbers.

An empty field counts as fine on purpose. Emptying a field already deletes its Paper key, and the form has no notion of required fields here. Flagging empties would push the user to fill the PAN while GSTIN mode is active, or the reverse. That leads into the URP toggle. When URP is switched on, the GSTIN field is hidden and the PAN fields are shown; switching it off does the opposite. An error left on a hidden field would pop up again later when that field reappears, even though the user never touched it in between. So in each branch I clear the error of the field being hidden. The Paper writes for "urp_consigner" and the clearing of the state text stay exactly as they are.

I also considered enforcing the lengths with an InputFilter.LengthFilter next to the existing AllCaps filters. That would stop overlong input, but it says nothing about values that are too short, which is the more likely mistake. It would also cut off a pasted value silently. A hint covers both cases and leaves the user in control. Blocking the save was never an option: every field writes to Paper as it changes, and the stored keys and their format have to stay as they are for the rest of the flow.

A few interactions need care. Picking a customer suggestion sets the GSTIN, company name and pincode text from code. With my change this runs afterTextChanged, and if an error was showing on the GSTIN or pincode, the new value is checked again. So a complete GSTIN from the suggestion clears a stale error rather than leaving it behind. The restore in setTextData runs before any watcher or focus listener is attached. Restored values therefore show no error until the user focuses and leaves the field, which seems right for data the user already entered earlier. When the LR is dispatched, the GSTIN and pincode fields are disabled and cannot take focus, so no error can appear on them either.

The GSTIN watcher's state lookup stays exactly as it is, including its length condition that skips a 15-character value. I only put the error refresh in front of it. The PAN field is not disabled in the dispatched branch today. That is a separate matter and I leave it alone.

Some concrete cases. Under the current lines, typing "56001" into the pincode and tapping elsewhere writes "56001" to consignor_pin and shows nothing. Under the new lines, the same key is written, and on focus loss the field shows "Pincode must have 6 characters". Typing a sixth digit, say to "560011", runs afterTextChanged, which sees the error and checks again; the length is now 6, so the error clears. A GSTIN of "29ABCDE1234F1Z", 14 characters long, still resolves the state from "29" as before when a state with that code is cached. It is stored unchanged, and leaving the field now also shows "GSTIN must have 15 characters".

A test should pin down these cases. An empty field on focus loss shows no error. A field of the wrong length shows the labelled message. A correct length clears an existing error without a focus change. Switching URP in either direction clears the error of the field that gets hidden. The Paper keys should hold the same values before and after in every one of these cases.

@@ -129,6 +129,13 @@
      * activity.
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 23487;
+    /**
+     * Lengths a complete GSTIN, PAN and pincode must have; a field left with some other non-empty
+     * length is marked with an error.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    private static final int PAN_LENGTH = 10;
+    private static final int PIN_LENGTH = 6;
     private static final int GOOGLE_API_CLIENT_ID = 1;
     private static final String LOG_TAG = "MainActivity";
 
@@ -262,6 +269,8 @@
                     edt_pan_number.setVisibility(View.VISIBLE);
                     txt_pan_number.setVisibility(View.VISIBLE);
                     textGstIn.setVisibility(View.GONE);
+                    // The hidden field drops its error so it does not reappear with it later.
+                    consignorGstin.setError(null);
                     Paper.book().write("urp_consigner", "1");
                     consignorState.setEnabled(true);
                     consignorState.setText("");
@@ -270,6 +279,7 @@
                     textGstIn.setVisibility(View.VISIBLE);
                     edt_pan_number.setVisibility(View.GONE);
                     txt_pan_number.setVisibility(View.GONE);
+                    edt_pan_number.setError(null);
                     Paper.book().write("urp_consigner", "0");
                     consignorState.setEnabled(true);
                     consignorState.setText("");
@@ -283,6 +293,12 @@
                 hideSoftKeyboard(requireActivity());
             }
         });
+        // Leaving a field with an incomplete value marks it with an error; the watchers below
+        // refresh that error while the value is being corrected.
+        consignorGstin.setOnFocusChangeListener(lengthCheckOnFocusLoss(GSTIN_LENGTH, "GSTIN"));
+        edt_pan_number.setOnFocusChangeListener(lengthCheckOnFocusLoss(PAN_LENGTH, "PAN"));
+        consignorPin.setOnFocusChangeListener(lengthCheckOnFocusLoss(PIN_LENGTH, "Pincode"));
+
         // Keeps gstin_number in step with the field and derives the state from the GSTIN prefix.
         consignorGstin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -308,6 +324,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An error shown on leaving the field is refreshed while the text is corrected.
+                if (consignorGstin.getError() != null) {
+                    showLengthError(consignorGstin, GSTIN_LENGTH, "GSTIN");
+                }
                 // Only when at least 2 characters are typed and the length is not 15:
                 if ((s.length() >= 2) && (s.length() != 15)) {
                     // For the text "29X" the prefix is "29", which is then compared with each
@@ -389,7 +409,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (edt_pan_number.getError() != null) {
+                    showLengthError(edt_pan_number, PAN_LENGTH, "PAN");
+                }
             }
         });
 
@@ -418,7 +440,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (consignorPin.getError() != null) {
+                    showLengthError(consignorPin, PIN_LENGTH, "Pincode");
+                }
             }
         });
 
@@ -625,6 +649,34 @@
     }
 
     /**
+     * Marks the field with an error when it holds some text but not exactly the expected number
+     * of characters; an empty or complete field has its error cleared. Storage is not touched.
+     */
+    private void showLengthError(EditText field, int expected, String label) {
+        int length = field.getText().toString().length();
+        if (length == 0 || length == expected) {
+            field.setError(null);
+        } else {
+            field.setError(label + " must have " + expected + " characters");
+        }
+    }
+
+    /**
+     * Returns a listener that checks the field's length through showLengthError when it loses
+     * focus.
+     */
+    private View.OnFocusChangeListener lengthCheckOnFocusLoss(final int expected, final String label) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showLengthError((EditText) v, expected, label);
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing while loadAllState is not loaded. A pk that matches no state changes neither
      * the shown text nor the stored value.
      */
